When someone types part of a train name, leaves the train search screen and comes back, the box still holds their text but the list below shows the popular trains. The results no longer match the text, and the only way to get them back is to change the text. The list also jumps to the top on every return, even with an empty box. Coming back should show the results for the text still in the box, scrolled to where the user left them. With an empty box the popular trains should still be reloaded.

The mismatch comes from onResume. It clears trains, calls getPopularTrains without looking at trainNameView, and hands the result to a new TrainSearchAdapter. Its own comment says as much: it always replaces the list with popular trains, whatever text the field holds. The text watcher does the opposite and picks between searchTrains and getPopularTrains by whether the text is empty. So two places decide what the list shows, and they disagree whenever the screen resumes with text in the box.

Nothing repairs the disagreement afterwards. The watcher runs only when the text changes, and returning to a paused screen does not change it. The clear button is governed by the same watcher, so it stays visible beside a list that no longer has anything to do with the query. The user has to type or delete a character to see their results again.

Take a concrete case. The field holds "Sub" and the watcher has asked for searchTrains("sub"). The user switches to another app and comes back. Under the present lines onResume calls getPopularTrains, so the box says "Sub" over a list of popular trains. Under the new lines onResume reads "Sub" from the field, asks for searchTrains("sub") again, and the list agrees with the box.

The second loss is the scroll position. Assigning a new adapter to recyclerView discards the laid-out rows, and the layout manager then starts from the first one. With an empty field and the list scrolled so that position 12 is at the top, a return today lands on position 0. Bringing back the right results but dropping the user at the top of a long list would be half an answer, so I treat both as one need: the screen should come back as it was left.

The simplest way to keep everything would be to make onResume do nothing and leave the old adapter in place. I reject that because the reload has a purpose. The popular list can change while the user is away, since popularity is stored in the same database, and onResume is what picks that up. Keeping the reload and making it respect the text preserves the freshness and only corrects the choice of query.

Another option is to test the text in onResume and copy the search branch there. That gives a fourth copy of the open, query, close, log and adapter sequence, and the fault exists precisely because those copies disagree. I prefer one private function, showTrainsForCurrentText, which reads the field, chooses the query and swaps in the adapter. onCreate, the watcher and onResume all call it, so the rule for what the list shows lives in one place.

The function reads trainNameView.text rather than taking a parameter. The watcher already does that for its search, passing the view's text and not the s argument, so by the time onTextChanged runs the view holds the new value. For an empty change the view's text is empty too, and the popular branch is taken as before. The lowercasing with Locale.getDefault() moves along unchanged, so a given text yields the same search string as it does now.

For the scroll position I use the layout manager's own state. onPause stores the result of onSaveInstanceState in a nullable Parcelable, and onResume passes it to onRestoreInstanceState after the adapter is in place. That captures the offset within the top row as well as its position. Recording a first visible position by hand would need a cast to the grid layout manager and separate handling of the offset, for a poorer result. The order matters for clarity: the list is filled first, and the pending position is applied at the next layout.

On the first resume there has been no pause, so listState is null and nothing is restored. That matters after a rotation too, when the activity is built anew. The framework restores the view's text before onResume, which fires the watcher, and today onResume then overwrites those results with popular trains. Under the new lines onResume repeats the search for the restored text instead, and because listState is null in the new instance it does not interfere with whatever scroll state the RecyclerView restores for itself.

The refreshed list may be shorter than the one that was left. If the remembered position is past the end, the layout manager ignores it and starts from the top, and with no rows there is nothing to lay out. If the popular order has shifted, the same position is restored and not the same train. I accept that: following a particular train would need a stable identity for each row, which is more than this screen calls for.

One interaction deserves a check. TrainSearchAdapter takes trainNameView and has a click handler, so a tap on a row probably writes the chosen train into the field. That would already fire the watcher and run a search on the full text before the user leaves, so the return would show that same result. If the full text matches few or no trains, the list will be just as short on return as it was on leaving. That is consistent with the box, and the clear button still leads back to the popular trains.

Typing keeps its present behaviour. Each change to the text still runs a query and builds a fresh adapter, and the list still starts from the top for the new text, because listState is consulted only in onResume. The clear button is still visible exactly when the text is non-empty, now as a single assignment ahead of the shared call. The main screen opens this activity by class alone, so it still arrives with an empty field and the popular trains.

Around this, onCreate keeps its databaseAccess value, since the listeners set up later there probably still need it, but gives up its own load in favour of the shared function, called once the layout manager is set. As a side effect the initial load now writes the same debug line as the others, which no user sees. The comment on onResume has to be rewritten because it would become false, and the description at the top of the file should mention what happens on return.

A test should set the field to a text that matches some trains, move the activity through pause and resume, and check that the adapter's item count equals the search result and not the popular list. A second should repeat that with an empty field and expect popular trains, including one whose popularity changed in between. A third should scroll a long list, pause, resume, let layout run, and check the first visible position. Recreating the activity with text in the field covers the restored case.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of trains backed by the local database through DatabaseAccess. The list
  * starts with the popular trains, switches to search results while the text box holds text, and
- * returns to popular trains when it is emptied. Each query opens the database, reads into the
- * shared trains list, closes it again, and then swaps in a new TrainSearchAdapter. Pressing Done
- * with more than three characters records the first word as a train number with the current time.
+ * returns to popular trains when it is emptied. Coming back to the screen reloads the list for the
+ * text still in the box and scrolls it to where it was left. Each query opens the database, reads
+ * into the shared trains list, closes it again, and then swaps in a new TrainSearchAdapter.
+ * Pressing Done with more than three characters records the first word as a train number with the
+ * current time.
  */
 package com.solridor.train.Activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,6 +41,9 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var trains = ArrayList<Train>()
 
+    // Scroll position of the list when the screen was last paused, null before the first pause.
+    private var listState: Parcelable? = null
+
     /**
      * Plays the reverse slide animation when the screen is left with the back button.
      */
@@ -45,6 +51,31 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
+
+    /**
+     * Loads the list for the text the field holds now: search results while there is text, popular
+     * trains while it is empty. The new adapter makes the list start from the top again.
+     */
+    private fun showTrainsForCurrentText() {
+        val query = trainNameView.text.toString()
+        val databaseAccess = DatabaseAccess.getInstance(this)
+
+        trains.clear()
+        databaseAccess.openDatabase()
+        trains = if (query.isNotEmpty()) {
+            // The query is lowercased with the default locale before it is passed to
+            // searchTrains.
+            databaseAccess.searchTrains(query.lowercase(Locale.getDefault()))
+        } else {
+            databaseAccess.getPopularTrains()
+        }
+        databaseAccess.closeDatabase()
+
+        Log.d(">>> ", "onCreate:  ON TEXT CHANGE" + trains.size)
+        adapter = TrainSearchAdapter(trains, this@TrainSearchActivity, trainNameView)
+        recyclerView.adapter = adapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_search)
@@ -54,14 +85,10 @@
         trainNameView = findViewById(R.id.trainName) as AutoCompleteTextView
 
         val databaseAccess = DatabaseAccess.getInstance(this)
-        databaseAccess.openDatabase()
-        trains =  databaseAccess.getPopularTrains()
-        databaseAccess.closeDatabase()
 
         // A span count of 1 lays the grid out as a single vertical column.
         recyclerView.layoutManager = GridLayoutManager(this, 1)
-        adapter = TrainSearchAdapter(trains,this@TrainSearchActivity, trainNameView)
-        recyclerView.adapter = adapter
+        showTrainsForCurrentText()
         val btnClear = findViewById(R.id.btnClear) as ImageView
 
         // Fires on every edit, including the programmatic clear from btnClear. Each keystroke
@@ -70,31 +97,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    btnClear.visibility = View.VISIBLE
-                    trains.clear()
-                    databaseAccess.openDatabase()
-                    // The query is lowercased with the default locale before it is passed to
-                    // searchTrains.
-                    trains = databaseAccess.searchTrains(trainNameView.text.toString().lowercase(Locale.getDefault()))
-                    databaseAccess.closeDatabase()
-
-                    Log.d(">>> ", "onCreate:  ON TEXT CHANGE" + trains.size)
-                    adapter = TrainSearchAdapter(trains, this@TrainSearchActivity, trainNameView)
-                    recyclerView.adapter = adapter
-                } else {
-                    btnClear.visibility = View.GONE
-                    trains.clear()
-                    databaseAccess.openDatabase()
-                    trains = databaseAccess.getPopularTrains()
-                    databaseAccess.closeDatabase()
-
-                    Log.d(">>> ", "onCreate:  ON TEXT CHANGE" + trains.size)
-                    adapter = TrainSearchAdapter(trains, this@TrainSearchActivity, trainNameView)
-                    recyclerView.adapter = adapter
-
-                }
-
+                btnClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                showTrainsForCurrentText()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -160,19 +164,22 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen. It always replaces the list with
-     * popular trains, whatever text the field holds.
+     * Remembers how far the list is scrolled, so that onResume can put it back.
+     */
+    override fun onPause() {
+        super.onPause()
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. It reloads the list for the text the
+     * field holds, so popular trains are refreshed and search results stay in step with the text,
+     * and then returns to the scroll position the list was left at.
      */
     override fun onResume() {
         super.onResume()
-        trains.clear()
-        val databaseAccess = DatabaseAccess.getInstance(this)
-        databaseAccess.openDatabase()
-        trains =  databaseAccess.getPopularTrains()
-        databaseAccess.closeDatabase()
-
-        Log.d(">>> ", "onCreate:  ON TEXT CHANGE" + trains.size)
-        adapter = TrainSearchAdapter(trains, this@TrainSearchActivity, trainNameView)
-        recyclerView.adapter = adapter
+        showTrainsForCurrentText()
+        // The reload starts the list from the top, so the position is restored after it.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
